The career and education group list gives wrong signals in two cases. When someone other than the owner views a group with a count of 0, the row's icon is never set, so a reused row can still show the arrow of a filled group. Taps also report the position a row had when it was bound, so once rows shift, the callback can describe the wrong group. Empty groups should show a non-owner no icon while the row itself stays tappable, and taps should describe the group now in that row, or do nothing if the row has no current position.

Binding has three cases but handles only two of them. A count above 0 gives a grey right arrow, and a count of 0 gives a blue plus when isOwner is true. When the count is 0 and isOwner is false, the inner if is skipped and nothing sets the tint or drawable of add_show_iv. The comment in the positive branch says a recycled icon takes the colour and shape for its row's state, but that only holds for the branches that actually run.

RecyclerView reuses holders, so leaving the icon untouched does not mean leaving it empty. Take a viewer who is not the owner, and a holder first bound to "Education" with count 3. It shows "3 Education" and the grey arrow. If that holder is then bound to "Career" with count 0, the text becomes "Career" but the arrow stays, suggesting there is something to open. A fresh holder for the same group shows whatever the layout declares, so the same data can look different depending on scroll history.

The second problem is the position. Both click listeners close over the position argument of onBindViewHolder and use it to index mItems at tap time. The comment there presents the late read as a benefit, and for in-place changes to an item it is one. But the index itself is frozen at bind time. An insert or removal announced with the narrow notify calls moves rows without binding them again, and from then on the captured index points at a neighbour.

A concrete case: the groups are "Career" 0, "Education" 3 and "Awards" 2, bound at 0, 1 and 2, and "Career" is taken out with notifyItemRemoved(0). A tap on the "Education" row still looks up index 1 and reports "Awards", 2 and 1. A tap on the "Awards" row looks up index 2 in a list of two and throws IndexOutOfBoundsException. With the position taken from the holder at tap time, the first tap reports "Education", 3 and 0, and the second reports "Awards", 2 and 1.

I want both fixes to follow from one structure rather than two patches inside an already long method. The holder owns the three views, so it can own what they show and what a tap on them means. onBindViewHolder then only picks the item and passes it to the holder's bind method. That method covers every combination of count and isOwner, and a small showIcon helper sets tint, drawable and visibility together, so no case can set half of them.

For an empty group seen by a non-owner I choose to hide the icon rather than draw the arrow on purpose. The existing rule ties the arrow to a positive count and the plus to the owner, and neither applies here. I use INVISIBLE and not GONE so the icon keeps its space and the header text is laid out as it is in neighbouring rows. The price is that visibility becomes part of the row state, which is why showIcon sets VISIBLE every time: a holder that was blank for "Career" must get its arrow back when it is bound to "Education".

Clearing the drawable with null would also remove the stale arrow, but it would leave a clickable view with nothing in it, and its size could collapse if the layout wraps its content. An invisible view receives no touches, so a tap there goes to whatever lies beneath. That is probably career_ll, since the icon appears to be part of the row, but the nesting in item_career_type still has to be checked. In any case career_ll keeps its listener in all three states, so a non-owner can still tap an empty group and the callback still fires.

The click handling moves into the holder as well. The two anonymous listeners have the same body, and each bind allocates both again. Once the position comes from getAdapterPosition, nothing in the handler depends on a particular bind, so the holder can implement View.OnClickListener and register itself on both views when it is created. It passes itself as the holder argument, which is the same object the callback receives now, and it still reads the header without the count prefix from mItems.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is animating out or after notifyDataSetChanged before the next layout. The present handler would fire with its old index in those moments. I drop the tap instead, because there is no group it can honestly be attributed to and looking up index -1 would throw. This is a small difference a caller could notice, so it belongs in the request and not only in the code.

The count field becomes unnecessary. It is written on every bind and only read within that bind, so it is really a local variable, and it becomes one inside bind. isOwner stays as it is, though its comment has to say that it now decides between the plus and no icon. The class comment also needs mending, because it promises the bound position and says nothing about what a non-owner sees for an empty group.

The screens that build this adapter pass a context, a listener, a list of CountModel and the owner flag, and both that constructor and the ItemClickListener signature stay the same. The text rule is also unchanged: a positive count is put in front with a space, and otherwise the header stands alone. If a caller changes the list without notifying the adapter, the holder's position is stale too; this does not try to repair that.

A test should bind one holder as a non-owner to a group with count 3 and then to one with count 0, and check that the icon goes from visible to invisible and back again when the first group returns. It should check that an owner still gets a visible plus for a count of 0. For taps, it should remove the first of three laid-out groups with notifyItemRemoved, let the layout settle, and assert the header, count and position delivered from both the row and the icon. A holder with no adapter position should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists career and education groups, each row showing its header with the group's item count in
  * front. Rows with a positive count get a grey right arrow. Rows with a count of 0 get a blue plus
- * icon when the viewer is the owner. Tapping the row or the icon fires the same callback with the
- * header without the count, the count and the bound position. Both the list and the owner flag
- * come from the constructor and are read in place.
+ * icon when the viewer is the owner and no icon otherwise. Tapping the row or a shown icon fires
+ * the same callback with the header without the count, the count and the row's position at the
+ * time of the tap. Both the list and the owner flag come from the constructor and are read in
+ * place.
  */
 package com.lansafen.app.view.adapter;
 
@@ -38,13 +39,8 @@
     }
 
     /**
-     * Overwritten on every bind and read only within that bind, so outside onBindViewHolder it
-     * holds the value of whichever row was bound last.
-     */
-    private int count;
-    /**
-     * Set once in the constructor and used only to decide the icon shown for groups with a count
-     * of 0.
+     * Set once in the constructor and used only to decide whether groups with a count of 0 show
+     * the plus icon or no icon.
      */
     boolean isOwner;
     public CareerAndEducationGroupAdapter(Context context, ItemClickListener listener, ArrayList<CountModel> items, boolean isOwner) {
@@ -63,44 +59,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
-        final ViewHolder itemHolder = (ViewHolder) holder1;
-        String header = mItems.get(position).getHeader();
-        count = mItems.get(position).getCount();
-        if (count > 0){
-            // Example: header "Education" with count 3 shows "3 Education"; with count 0 the text
-            // stays "Education".
-            header = count + " " + header;
-            // The tint and the drawable are both set on each branch taken, so a recycled icon
-            // takes the colour and shape for this row's state.
-            ImageViewCompat.setImageTintList(itemHolder.add_show_iv,
-                    ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.textBrownGrey)));
-            itemHolder.add_show_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_right));
-        }
-        else {
-            if (isOwner){
-                ImageViewCompat.setImageTintList(itemHolder.add_show_iv,
-                        ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.title_blue)));
-                itemHolder.add_show_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_plus_in_circle));
-            }
-        }
-        itemHolder.mCareerTypeName_tv.setText(header);
-        itemHolder.career_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Header and count are read from mItems again at tap time, so the listener gets
-                // the header without the count prefix and sees any change made to the item since
-                // it was bound.
-                listener.onClickCareerItem(holder1, mItems.get(position).getHeader(), mItems.get(position).getCount(), position);
-            }
-        });
-        itemHolder.add_show_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same call as the row tap, so the listener receives identical arguments whichever
-                // of the two views was pressed.
-                listener.onClickCareerItem(holder1, mItems.get(position).getHeader(), mItems.get(position).getCount(), position);
-            }
-        });
+        ((ViewHolder) holder1).bind(mItems.get(position));
     }
 
     @Override
@@ -108,7 +67,7 @@
         return mItems.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final LinearLayout career_ll;
         private final TextView mCareerTypeName_tv;
         private final ImageView add_show_iv;
@@ -118,6 +77,45 @@
             career_ll = (LinearLayout) itemView.findViewById(R.id.career_ll);
             mCareerTypeName_tv = (TextView) itemView.findViewById(R.id.mCareerTypeName_tv);
             add_show_iv = (ImageView) itemView.findViewById(R.id.add_show_iv);
+            career_ll.setOnClickListener(this);
+            add_show_iv.setOnClickListener(this);
+        }
+
+        void bind(CountModel item) {
+            String header = item.getHeader();
+            int count = item.getCount();
+            if (count > 0){
+                // Example: header "Education" with count 3 shows "3 Education"; with count 0 the
+                // text stays "Education".
+                header = count + " " + header;
+                showIcon(R.drawable.ic_arrow_right, R.color.textBrownGrey);
+            }
+            else if (isOwner){
+                showIcon(R.drawable.ic_plus_in_circle, R.color.title_blue);
+            }
+            else {
+                // Hidden explicitly, since a recycled icon may still hold another row's arrow.
+                add_show_iv.setVisibility(View.INVISIBLE);
+            }
+            mCareerTypeName_tv.setText(header);
+        }
+
+        private void showIcon(int drawableId, int colorId) {
+            ImageViewCompat.setImageTintList(add_show_iv,
+                    ColorStateList.valueOf(ContextCompat.getColor(mContext, colorId)));
+            add_show_iv.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+            add_show_iv.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row may have moved since it was bound, so its position is looked up at tap time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            CountModel item = mItems.get(position);
+            listener.onClickCareerItem(this, item.getHeader(), item.getCount(), position);
         }
     }
 }
